An argument node keeps its location but offers no method to read it. Callers can reach it only through the generic field access. There is also no convenient way to look inside an argument whose value is an input object. To read one nested field, a caller must check whether the value is a single argument node or a list, walk the list and compare names. Callers need a method to read the location, and methods that find a nested field by name and give back either that field or its value. They should get nil when there is no such field.

Today the argument node holds three parts: `name`, `location` and `value`. Only two of them have methods. `getName` and `getValue` exist and are routed through `call`, but `location` is reachable only through `get` with the key "location". A caller that goes through `call`, as a visitor or any dynamic dispatch does, can ask for the name and the value but not the location. That is a gap in the node's own surface, since `$init$` and `modifyWithValue` both treat the location as a first-class part of the argument.

The larger gap is input objects. The header comment says the value is a scalar, nil, an argument node (an input object) or a list of these. So a caller that wants one field of an input object must first check whether `getValue` gave an argument node or an `ArrayValue`. For a single node it compares that node's name. For a list it walks the elements, keeps only those that are argument nodes and compares each name. Every caller that validates or resolves arguments probably repeats this pattern, and it depends on how the node chose to represent its value. That representation belongs in this class.

I want three read-only methods. The first, `getLocation`, returns the stored `location` map. The second, `getField`, takes a field name and returns the nested argument node with that name, or nil. The third, `getFieldValue`, does the same lookup but returns that nested argument's value, or nil when no field matches. All three go into `call` next to `getValue`, so dynamic callers reach them the same way they reach the existing getters. A private static helper, `findField`, does the actual search so that the two lookup methods share one definition of what "a field of this argument" means.

The helper follows the header comment exactly. If `value` is itself a `$value$ArgumentNode`, it matches when that node's name equals the wanted name. If `value` is an `ArrayValue`, it walks indices from 0 below `size()`. It returns the first element that is an argument node with the wanted name. Anything else (a scalar, nil, or a list whose elements are not argument nodes) gives null, which Ballerina sees as nil. The search looks one level deep only. A field nested two input objects down is reached by calling `getField` on the result, and that chains naturally because the result is again an argument node. I do not want a recursive search: it could match a same-named field at the wrong depth, and that is a silent and confusing error.

I considered returning an error value instead of nil when no field matches, the way `call` and `get` throw an `ErrorValue` for unknown names. Those are programming mistakes, though, while an absent input field is an ordinary situation in GraphQL, where optional fields may simply be left out. Nil is the honest answer, and it matches how `getValue` already returns nil for a nil argument. I also considered a way to replace a nested field, the sibling of `modifyWithValue`. Building a new list means copying a read-only list and knowing its element type, which is more than this class should guess at. A caller can already do it by building the new value and passing it to `modifyWithValue`.

Here are two examples. Take an argument `filter` whose value is a list holding argument nodes `age` (value 30) and `city` (value "Oslo"). Today `call(strand, "getFieldValue", new Object[]{"city"})` throws "No such method: getFieldValue". With the change it still fails, because the Java string "city" cannot be cast to `BString`. `getField` with "age" returns the `age` node itself, and `getFieldValue` with "zip" returns null. Now take an argument `limit` whose value is the integer 10. `getField` with any name returns null, because the value is neither a node nor a list, and `getLocation` returns the same map that `get` returns for the key "location".

The lookup compares names with `getValue()` on the `BString`, which is a plain `String.equals`, so matching is case-sensitive as GraphQL names are. The list walk uses `long` indices because `ArrayValue.get` takes a long, and it compares against `size()`. The `instanceof` pattern inside the condition skips elements that are scalars or nil without a cast, in the same style as the pattern already used in `$init$`. Since `$init$` stores lists through `nodes.readonlyList`, the walk reads a read-only list and never changes it.

Nothing else changes. `get`, `set`, `isFrozen`, `writeContent` and `toString` keep their behaviour, and no field is added, so the written content of a node stays exactly as it is. The existing `call` cases keep their order, and the new cases sit before `modifyWithValue`. The unknown-method error text is untouched. `modifyWithValue` still copies `name` and `location`, so `getLocation` on a modified argument returns the original location.

The header comment should mention the new lookups so that it stays an accurate summary of what the node offers. It still describes the value shapes correctly, and those shapes are what the search relies on.

A test should pin down the following. A field is found in a list value and in a single-node value. A missing name gives nil from both lookup methods, and a scalar value gives nil for any name. Non-node elements in a list are skipped rather than causing a cast failure. When two fields share a name, the first in list order wins. `getLocation` returns the same object as `get` with "location". Each of the three methods should also be exercised through `call`, because that dispatch is the path visitors use.

@@ -2,6 +2,8 @@
  * An argument (or a field of an input object value): its name, location and value. The value is a
  * scalar, nil, an argument node (an input object) or a list of these. Read-only: $init$ sets the
  * parts once; modifyWithValue gives a new argument with another value and the rest kept.
+ * getField and getFieldValue look up a field of an input-object value by name, one level deep,
+ * and give nil when there is no such field.
  */
 package ballerina.graphql_0046parser._1;
 
@@ -45,10 +47,40 @@
         return value;
     }
 
+    public MapValue getLocation(Strand strand) {
+        return location;
+    }
+
+    // The nested argument called fieldName when the value is an input object, else nil.
+    public Object getField(Strand strand, BString fieldName) {
+        return findField(value, fieldName.getValue());
+    }
+
+    // The value of the nested argument called fieldName, or nil when there is no such field.
+    public Object getFieldValue(Strand strand, BString fieldName) {
+        $value$ArgumentNode field = findField(value, fieldName.getValue());
+        return field == null ? null : field.value;
+    }
+
     public BObject modifyWithValue(Strand strand, Object value) {
         $value$ArgumentNode argument = new $value$ArgumentNode(getType());
         argument.$init$(strand, name, location, value);
         return argument;
+    }
+
+    // Only argument nodes held directly by the value are fields; the first one with the name wins.
+    private static $value$ArgumentNode findField(Object value, String fieldName) {
+        if (value instanceof $value$ArgumentNode field) {
+            return field.name.getValue().equals(fieldName) ? field : null;
+        }
+        if (value instanceof ArrayValue list) {
+            for (long i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof $value$ArgumentNode field && field.name.getValue().equals(fieldName)) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +92,12 @@
                 return getName(strand);
             case "getValue":
                 return getValue(strand);
+            case "getLocation":
+                return getLocation(strand);
+            case "getField":
+                return getField(strand, (BString) args[0]);
+            case "getFieldValue":
+                return getFieldValue(strand, (BString) args[0]);
             case "modifyWithValue":
                 return modifyWithValue(strand, args[0]);
         }
